The toolbar only zooms by halving or doubling, so getting from a whole chromosome to a small part of it takes many clicks, and there is no direct way back to the full view. Offer a choice of fixed zoom levels, from the whole chromosome down to one percent, marking the current level and disabling any that is too narrow. A chosen level should keep its full width near a chromosome end. The zoom buttons should also agree on their limits: zoom in available only above the minimum width of 1, zoom out only while something lies outside the view.

The toolbar has two zoom controls. Zoom in halves the visible width around its centre and zoom out doubles it. With a preferred rectangle of 0..1000, going from the full view to about one percent of it takes seven presses, and coming back takes about as many. Nothing here lets a user say "show me a tenth of this" or "show me everything", which is the main gap I want to close.

While working out where a level choice would plug in, I notice that the rules for enabling the two buttons are written three times and do not match. The zoom-in handler disables itself once the halved width would be 1 or less. The zoom-out handler and checkZoom both enable zoom in while the width exceeds 0.5. A third way to change the width would need these rules a fourth time, so I settle on one rule first.

The mismatch has a visible effect. Take a view of 10..12. Zoom in computes a quarter width of 0.5, sees that twice that is not above 1, disables itself and shows 10.5..11.5. If checkZoom runs afterwards, the width is 1, which is above 0.5, so the button comes back on. Pressing it then gives a quarter width of 0.25, which is raised to 0.5 again, and the range stays 10.5..11.5. The button looks live and does nothing.

There is a second hole in the zoom-in handler: it never touches the zoom-out action. Starting at 0..1000, where zoom out is rightly disabled, one press gives 250..750. Zoom out should now be available, but this handler leaves it as it was and relies on somebody calling checkZoom. That probably happens when the view moves, but I would still have to check it, and a level picker should not depend on it.

So every zoom from this bar goes through showXRange, which clamps the range to the preferred rectangle, sets both buttons through updateZoomActions and then moves the view. checkZoom calls updateZoomActions as well, with the current edges. Zoom in is enabled while the width is above the minimum of 1, and zoom out while at least one edge lies inside the chromosome's. I compute the states from the range I am about to set rather than reading the view back, because I do not want to assume that the view reports the new rectangle at once.

The ranges the two buttons produce must not change. Zoom in on 100..140 still gives 110..130, and zoom out on 110..130 still gives 100..140 before clamping. At 10..12 the halved width is 1, equal to the minimum, so the result is still 10.5..11.5. What does change is that a later checkZoom leaves zoom in disabled there, and that zooming in from 0..1000 to 250..750 switches zoom out on in the same step.

For the levels I choose shares of the chromosome, 100, 50, 25, 10, 5 and 1 percent, rather than absolute widths. The handlers work in the view's global coordinates, and nothing in them tells me what one unit stands for to a reader, so a menu promising a fixed length could easily be wrong. A percentage follows directly from preferredViewRectangle and holds for long and short chromosomes alike. It also makes "Whole chromosome" simply the first entry instead of a special command.

Near the ends a level needs different treatment from the buttons. Clipping, as zoom out does, would shrink the result: with a chromosome of 0..1000 and a view of 0..20, a ten percent level centred on 10 spans -40..60 and would be cut to 0..60. The user asked for a width of 100, so I slide the range instead and get 0..100. From 980..1000 the same level gives 900..1000. The buttons keep clipping, since doubling with a clip is what they do today and nobody needs that to differ.

A level narrower than the minimum makes no sense either. If the preferred rectangle is only 60 wide, one percent is 0.6, so that entry is greyed out while five percent, at 3, stays available. The whole-chromosome entry is always enabled. The current level is marked by comparing widths, using the part of the view that lies inside the chromosome, so a view that overshoots both ends still counts as whole. A view that matches no level leaves every entry unmarked, which is honest.

I compare with a small tolerance. The minimum range is built as a centre plus and minus a half, and the full range as a start plus a width, so either may come back from the view a rounding step off. An exact comparison could then leave a button enabled at its limit or fail to mark the level just picked. One millionth is far below the minimum width of 1, so it cannot hide a real difference.

Opening the menu needs the same care as the tool popup, which keeps a one-element flag so that the press that closes the popup does not reopen it in the same event. I do not want to copy that logic, so I move it into installPopupTrigger, which takes the menu, the label to open it under, something to run before each showing and the labels that react to a press. The tool popup passes both its labels and the refresh of the playhead check mark, and the menu keeps its offset of -20, 20. Each call has its own flag, so the two popups cannot block each other.

The level entries are rebuilt before each showing rather than kept and updated. The preferred rectangle may differ from one opening to the next, and both the marks and the greyed-out state depend on it and on the current view. Building six items on a click costs nothing noticeable and removes any chance of a stale mark. An entry then asks for its width through zoomToWidth, which reads the view again for the centre.

The new texts are plain strings, as the pan tool's label already is. The other labels go through I18nNavigationBarLabels.translate, but I have not checked what that does with a key it does not know, and a toolbar that fails to build would be a poor price for a tooltip. They can move over once keys exist. Trax builds this bar with three arguments and hands it out through getMenuBar; the constructor and checkZoom keep their signatures, so nothing there has to follow.

A test should pin down the ranges and states with a preferred rectangle of 0..1000: the ten percent level from 0..20 and from 980..1000, the whole-chromosome level from anywhere with zoom out disabled afterwards, and zoom in from the full view with zoom out enabled afterwards. For the limit, zoom in from 10..12 followed by checkZoom should leave zoom in disabled. By hand I would check that both popups close on a second press of their label without springing open again, and that the playhead check mark is still correct when the tool popup opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar shown above a Trax track view, with history back and forward, track
- * preferences, zoom in and out, a tool and playhead popup, image export and copy of either the
+ * preferences, zoom in and out with a popup of fixed zoom levels, a tool and playhead popup, image
+ * export and copy of either the
  * tracks or the overview, an optional Access launch button, and a location field for jumping to a
  * region. Each action reads or drives the shared Trax instance and the SampleDrillDownWindow. That
  * window arrives later through setSDDW, which must run before preferences, export, copy, tool
@@ -69,6 +70,24 @@
 public class TraxMenuBar extends JPanel {
 
     /**
+     * The entries of the zoom level popup, as percentages of the chromosome panel's preferred
+     * width. 100 shows the whole chromosome.
+     */
+    private static final int[] ZOOM_LEVELS = {100, 50, 25, 10, 5, 1};
+
+    /**
+     * The narrowest width, in the view's global coordinates, that the zoom controls of this bar
+     * go down to.
+     */
+    private static final double MIN_VIEW_WIDTH = 1;
+
+    /**
+     * Slack for comparing view edges and widths, which may be off by a rounding step after a range
+     * has been computed from its centre.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-6;
+
+    /**
      * Shared between the tool popup and the constructor, which both copy Trax's playhead state
      * into the check mark.
      */
@@ -80,7 +99,7 @@
     private NavigationButton copyButton;
     
     /**
-     * Actions are kept as fields because zoom in and zoom out toggle each other's enabled state,
+     * Actions are kept as fields because every zoom sets the enabled state of both zoom actions,
      * the history listener toggles back and forward, and setSDDW fires the zoom tool action.
      */
     private Action backAction;
@@ -134,6 +153,7 @@
 	addPrefsButton();
 	addZoomIn();
 	addZoomOut();
+	addZoomLevelMenu(arrow);
 	add(Box.createRigidArea(new Dimension(2,0)));
 	addSelectModeDropdown(arrow);
 	addExportButton();
@@ -177,29 +197,12 @@
 	zoomInAction = new AbstractAction(I18nNavigationBarLabels.translate("Zoom in")) {
 	    @Override
 	    public void actionPerformed(ActionEvent actionEvent) {
-		// Halves the visible width around its centre. For example, x=100 and width=40 give mid=120
-		// and w=10, so the new range is 110..130.
+		// Halves the visible width around its centre, but not below MIN_VIEW_WIDTH. For example,
+		// x=100 and width=40 give mid=120 and half=10, so the new range is 110..130.
 		Rectangle2D rect = trax.getChromPanel().getView().globalRect();
-		double x1 = rect.getX();
-		double x2 = x1 + rect.getWidth();
-		double mid = x1 + (x2-x1)/2;
-		double w = rect.getWidth()/4;
-		int min = 1;
-		// Once the halved width (w*2) would be 1 or less, zoom-in is disabled and the width is
-		// fixed at 1. For example, a width of 2 gives w=0.5, so w*2=1 and the new range is
-		// mid±0.5.
-		if (w*2 <= min) {
-		    zoomInAction.setEnabled(false);
-		    w = min/2.0;
-		}
-		x1 = mid-w;
-		x2 = mid+w;
-		Rectangle2D p = trax.getChromPanel().preferredViewRectangle();
-		// Clamps the new range to the chromosome panel's preferred rectangle so zooming never
-		// shows space outside it.
-		x1 = Math.max(x1, p.getX());
-		x2 = Math.min(x2, p.getX()+p.getWidth());
-		trax.getChromPanel().getView().setGlobalXRange(x1, x2);
+		double mid = rect.getCenterX();
+		double half = Math.max(rect.getWidth()/2, MIN_VIEW_WIDTH)/2;
+		showXRange(mid-half, mid+half);
 	    }
 	};
 	add(new NavigationButton(zoomInAction, "circle_plus"), "pad 1 0 0 1");
@@ -209,27 +212,60 @@
 	zoomOutAction = new AbstractAction(I18nNavigationBarLabels.translate("Zoom out")) {
 	    @Override
 	    public void actionPerformed(ActionEvent actionEvent) {
-		Rectangle2D rect = trax.getChromPanel().getView().globalRect();
-		double x1 = rect.getX();
-		double x2 = x1 + rect.getWidth();
-		double mid = x1+(x2-x1)/2;
 		// Doubles the width around the centre. For example, 110..130 becomes 100..140 before
 		// clamping.
+		Rectangle2D rect = trax.getChromPanel().getView().globalRect();
+		double mid = rect.getCenterX();
 		double w = rect.getWidth();
-		// Enabled from the width before this zoom-out, using the same 0.5 threshold as checkZoom.
-		zoomInAction.setEnabled(w > 0.5);
-		x1 = mid-w;
-		x2 = mid+w;
-		Rectangle2D p = trax.getChromPanel().preferredViewRectangle();
-		x1 = Math.max(x1, p.getX());
-		x2 = Math.min(x2, p.getX()+p.getWidth());
-		// Zoom-out is disabled once the clamped range covers the whole preferred rectangle,
-		// because no wider view is possible.
-		zoomOutAction.setEnabled(!(x1 == p.getX() && x2 == p.getX() + p.getWidth()));
-		trax.getChromPanel().getView().setGlobalXRange(x1, x2);
+		showXRange(mid-w, mid+w);
 	    }
 	};
 	add(new NavigationButton(zoomOutAction, "circle_minus"), "pad 1 -1 0 0");
+    }
+
+    private void addZoomLevelMenu(Icon arrow) {
+	JLabel levelArrow = new JLabel(arrow);
+	levelArrow.setToolTipText("Zoom level");
+	JPopupMenu levelMenu = new JPopupMenu();
+	installPopupTrigger(levelMenu, levelArrow, () -> fillZoomLevelMenu(levelMenu), levelArrow);
+	add(levelArrow, "");
+    }
+
+    /**
+     * Rebuilds the zoom level entries for the current view. The level being shown, if any, is
+     * marked, and levels narrower than MIN_VIEW_WIDTH are disabled.
+     */
+    private void fillZoomLevelMenu(JPopupMenu menu) {
+	Rectangle2D rect = trax.getChromPanel().getView().globalRect();
+	Rectangle2D p = trax.getChromPanel().preferredViewRectangle();
+	// Only the part of the view inside the preferred rectangle counts, so a view that reaches
+	// past both ends is still the whole chromosome.
+	double visible = Math.min(rect.getMaxX(), p.getMaxX()) - Math.max(rect.getX(), p.getX());
+	menu.removeAll();
+	for (int percent : ZOOM_LEVELS) {
+	    boolean whole = percent == 100;
+	    double width = p.getWidth()*percent/100;
+	    JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+		whole ? "Whole chromosome" : percent + "% of chromosome");
+	    item.setSelected(Math.abs(width-visible) <= ZOOM_TOLERANCE);
+	    item.setEnabled(whole || width >= MIN_VIEW_WIDTH);
+	    item.addActionListener(e -> zoomToWidth(width));
+	    menu.add(item);
+	}
+    }
+
+    /**
+     * Shows the given width around the current centre. Near an end of the chromosome the range is
+     * moved inwards rather than cut, so the requested width is kept. For example, a width of 100
+     * from the view 0..20 gives 0..100.
+     */
+    private void zoomToWidth(double width) {
+	Rectangle2D rect = trax.getChromPanel().getView().globalRect();
+	Rectangle2D p = trax.getChromPanel().preferredViewRectangle();
+	double w = Math.min(width, p.getWidth());
+	double x1 = rect.getCenterX()-w/2;
+	x1 = Math.max(Math.min(x1, p.getMaxX()-w), p.getX());
+	showXRange(x1, x1+w);
     }
 
     private void addLocationTextField() {
@@ -357,38 +393,9 @@
     
     private void addSelectModeDropdown(Icon arrow) {
 	playHead = new JCheckBoxMenuItem(I18nNavigationBarLabels.translate("Playhead"));
-	// Kept in a one-element array so the anonymous listeners can change it. It is cleared when the
-	// popup opens and set again only after the popup hides, via invokeLater, so the press that
-	// closes the popup does not reopen it in the same event.
-	boolean[] popupTriggerEnabled = {true};
 	JLabel toolSelection = new JLabel();
 	JPopupMenu toolMenu = new JPopupMenu();
-	toolMenu.addPopupMenuListener(new PopupMenuListener() {
-	    @Override public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {}
-			
-	    @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
-	    	SwingUtilities.invokeLater(() -> popupTriggerEnabled[0] = true);
-	    }
-	    
-	    @Override public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
-	    	SwingUtilities.invokeLater(() -> popupTriggerEnabled[0] = true);
-	    }
-	});
-	MouseListener click = new MouseAdapter() {
-	    @Override
-	    public void mousePressed(MouseEvent mouseEvent) {
-	    if (popupTriggerEnabled[0]) {
-	    	popupTriggerEnabled[0] = false;
-		    	// The check mark is refreshed from Trax before each showing, so it matches the
-		    	// playhead state even when that state was changed elsewhere.
-		    	playHead.setSelected(trax.isPlayheadVisible());
-		    	toolMenu.show(toolSelection, -20, 20);
-	        }
-	    }
-	};
-	toolSelection.addMouseListener(click);
 	JLabel arrowDisplay = new JLabel(arrow);
-	arrowDisplay.addMouseListener(click);
 	arrowDisplay.setToolTipText(I18nNavigationBarLabels.translate("Modify selection"));
 	
 	Icon zoomIcon = UIResources.loadIcon("zoom_icon.png");
@@ -436,6 +443,11 @@
 	bg.add(item);
 	toolMenu.add(new JSeparator());
 	toolMenu.add(playHead);
+	// The check mark is refreshed from Trax before each showing, so it matches the playhead state
+	// even when that state was changed elsewhere.
+	installPopupTrigger(toolMenu, toolSelection,
+		() -> playHead.setSelected(trax.isPlayheadVisible()),
+		toolSelection, arrowDisplay);
 	
 	add(toolSelection, "");
 	add(arrowDisplay, "");
@@ -477,6 +489,42 @@
     			});
     }
     
+    /**
+     * Makes a press on any of the trigger labels open the menu just below the anchor label.
+     * 
+     * @param beforeShow run before each showing, to bring the menu's entries up to date
+     */
+    private void installPopupTrigger(JPopupMenu menu, JLabel anchor, Runnable beforeShow, JLabel... triggers) {
+	// Kept in a one-element array so the anonymous listeners can change it. It is cleared when the
+	// popup opens and set again only after the popup hides, via invokeLater, so the press that
+	// closes the popup does not reopen it in the same event.
+	boolean[] popupTriggerEnabled = {true};
+	menu.addPopupMenuListener(new PopupMenuListener() {
+	    @Override public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {}
+
+	    @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+		SwingUtilities.invokeLater(() -> popupTriggerEnabled[0] = true);
+	    }
+
+	    @Override public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+		SwingUtilities.invokeLater(() -> popupTriggerEnabled[0] = true);
+	    }
+	});
+	MouseListener click = new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent mouseEvent) {
+		if (popupTriggerEnabled[0]) {
+		    popupTriggerEnabled[0] = false;
+		    beforeShow.run();
+		    menu.show(anchor, -20, 20);
+		}
+	    }
+	};
+	for (JLabel trigger : triggers) {
+	    trigger.addMouseListener(click);
+	}
+    }
+    
     private void onSelectZoomTool() {
 	trax.selectZoomTool();
 	sampleDrillDownWindow.getWholeGenomeView().selectZoomTool();
@@ -520,19 +568,34 @@
     
     /**
      * Recomputes the zoom buttons' enabled states from the current view without changing it, using
-     * the same rules as the zoom actions: zoom-in is enabled while the width exceeds 0.5, and
-     * zoom-out is enabled until the clamped range covers the whole preferred rectangle.
+     * the same rules as every zoom made from this bar.
      */
     public void checkZoom() {
 	Rectangle2D rect = trax.getChromPanel().getView().globalRect();
-	double x1 = rect.getX();
-	double x2 = x1 + rect.getWidth();
+	updateZoomActions(rect.getX(), rect.getMaxX());
+    }
+
+    /**
+     * Moves the view to the given range and updates the zoom buttons to match. The range is
+     * clamped to the chromosome panel's preferred rectangle so zooming never shows space outside
+     * it.
+     */
+    private void showXRange(double x1, double x2) {
 	Rectangle2D p = trax.getChromPanel().preferredViewRectangle();
 	x1 = Math.max(x1, p.getX());
-	x2 = Math.min(x2, p.getX()+p.getWidth());
-	double w = rect.getWidth();
-	zoomInAction.setEnabled(w > 0.5);
-	zoomOutAction.setEnabled(!(x1 == p.getX() && x2 == p.getX() + p.getWidth()));
+	x2 = Math.min(x2, p.getMaxX());
+	updateZoomActions(x1, x2);
+	trax.getChromPanel().getView().setGlobalXRange(x1, x2);
+    }
+
+    /**
+     * Zoom-in is enabled while the range is wider than MIN_VIEW_WIDTH, and zoom-out until the
+     * range covers the whole preferred rectangle, because no wider view is possible then.
+     */
+    private void updateZoomActions(double x1, double x2) {
+	Rectangle2D p = trax.getChromPanel().preferredViewRectangle();
+	zoomInAction.setEnabled(x2-x1 > MIN_VIEW_WIDTH + ZOOM_TOLERANCE);
+	zoomOutAction.setEnabled(x1 > p.getX() + ZOOM_TOLERANCE || x2 < p.getMaxX() - ZOOM_TOLERANCE);
     }
     
     /**
